The page history in PageController is harder to read than the job it does. Looking up the previous page relies on catching an exception to discover that there is none, although a history with a single page is a normal state. Recording an event stores the same page back into the slot it already occupies, and pushing a page looks up the current page three times. Please make these paths say directly what they do. Lookup results, page contents, the size limit and the existing warning for a missing previous page must stay the same. The catch-all "Unknown" warning may go.

The central weakness is in findPage. For the `PageKeys.Previous.key` case it reads `this[1]` inside a try block and treats `IndexOutOfBoundsException` as the answer "there is no previous page". The comment there already says that this happens when only the entry page is present, so it is an expected state and not a failure. Using an exception for it hides a simple question about the list behind error handling, and it builds an exception object only to throw it away.

The rest of findPage is shaped by that choice. It needs a mutable `p` that starts as null, is assigned in two different branches and is returned at the end. A reader has to trace every path to see that an unknown key, an empty list and a missing previous page all end in null. A `when` used as an expression states each outcome beside its key, and an explicit `else -> null` makes the unknown key visible.

For the lookup itself I use `getOrNull` from the Kotlin standard library, which works on any `List` and returns null for an index outside the list. I considered `if (size > 1) this[1] else null`, but that repeats by hand what `getOrNull` already does. The index deserves a name as well, because `headIndex` exists while the previous position is a bare 1. I add `previousIndex` beside it, and findPage then uses both constants, so the two keys map visibly to two positions.

The warning has to survive. With a history that holds only the entry page, `findPage("prev")` today evaluates `this[1]` on a list of size 1, catches the exception, logs "Previous page doesn't exist: IndexOutOfBounds" and returns null. With the new lines, `getOrNull(1)` on the same list gives null, the null check logs the same text under the same "Page Controller" tag, and null is returned. The message still mentions IndexOutOfBounds although nothing is thrown any more. I keep it because the task asks for the existing warning, and someone may be searching logs for it.

The second catch, for any `Exception`, logs "Previous page doesn't exist: Unknown". Reading an element by index from a linked list has one documented failure, the index being out of range, so in ordinary use this branch has nothing to catch. The one situation where it could matter is a second thread changing the list during the read, because the broad catch would then swallow whatever went wrong. The class does no locking in any of these methods, so it is not safe for such use anyway, but it is still worth checking that the analytics code calls it from one thread only.

In addEvent the code takes the head page, adds the event to its `events` collection, and then calls `this.set(headIndex, currentPage)`. The page came from the head of the same list, so the call replaces a reference with itself. It suggests that `events` belongs to a copy that has to be written back, which is misleading. If the head page holds "event2" and I add "event5", its `events` holds both as soon as `add` returns, with or without the `set`. A safe call chain starting at `peekFirst()` covers the whole method, and it still does nothing when the list is empty.

In pushPage, the name comes from getPageName, the type from getPageTitle, and the loyalty id from a separate findPage call, all for `PageKeys.Current.key`. The loyalty id also needs a `var` that starts as an empty string and is overwritten inside a null check. I look the page up once and read `name`, `type` and `loyaltyId` from it, each falling back to an empty string. For a current page with name "Home", type "Landing" and a null loyalty id, the new head is built from "Home", "Landing" and "" both before and after.

The trimming check reads `super.size`, which implies that the class overrides `size` and wants to avoid its own version. I see no reason for that here, and plain `size` gives the same number. The comparison and the removal from the tail stay as they are, so a push onto 5 pages still makes 6 and drops the oldest one.

For callers, nothing in the signatures moves. They read both "prev" and "head" through findPage, getPageName and getPageTitle, and they add events by string, and all of that keeps working. `headIndex` stays public with the value 0, and `previousIndex` is only an addition.

A test should fix the behaviour at the edges. On a fresh controller, the "prev" lookup returns null, the "head" lookup returns the entry page, and an unrecognised key returns null. After one push, "prev" returns the very page object that was the head before. An event added after that push appears on the new head and not on the previous page. Finally, repeated pushes never leave more pages than `maxSize`.

@@ -21,6 +21,7 @@
 
     companion object {
         const val headIndex = 0
+        const val previousIndex = 1
 
         fun getHeadPageName(controller: PageController): String {
             return controller.getPageName(PageKeys.Current.key)
@@ -29,26 +30,19 @@
 
     // Pushes a copy of the current page onto the history, dropping the oldest beyond maxSize
     fun pushPage() {
-        val name = getPageName(PageKeys.Current.key)
-        val title = getPageTitle(PageKeys.Current.key)
-        var loyaltyId = ""
-        val currentPage: Page? = findPage(PageKeys.Current.key)
-        if (currentPage != null) {
-            loyaltyId = currentPage.loyaltyId ?: ""
-        }
+        val currentPage = findPage(PageKeys.Current.key)
+        val name = currentPage?.name ?: ""
+        val title = currentPage?.type ?: ""
+        val loyaltyId = currentPage?.loyaltyId ?: ""
         this.addFirst(Page(name, title, loyaltyId))
         // Example: with 5 pages, a push makes 6, so the oldest page at the tail is dropped.
-        if (super.size > maxSize) {
+        if (size > maxSize) {
             this.removeLast()
         }
     }
 
     fun addEvent(event: String) {
-        val currentPage: Page? = this.peekFirst()
-        if (currentPage != null) {
-            currentPage.events.add(event)
-            this.set(headIndex, currentPage)
-        }
+        this.peekFirst()?.events?.add(event)
     }
 
     fun addNumberedEvent(i: Int) {
@@ -71,25 +65,18 @@
     }
 
     fun findPage(key: String): Page? {
-        var p: Page? = null
-
-        when (key) {
-            PageKeys.Current.key -> {
-                p = this.peekFirst()
+        return when (key) {
+            PageKeys.Current.key -> this.getOrNull(headIndex)
+            PageKeys.Previous.key -> {
+                // With only the entry page present there is no previous page, so a warning is
+                // logged and null is returned.
+                val previousPage = this.getOrNull(previousIndex)
+                if (previousPage == null) {
+                    Logger.warn("Page Controller", "Previous page doesn't exist: IndexOutOfBounds")
+                }
+                previousPage
             }
-            PageKeys.Previous.key -> {
-                try {
-                    // With only the entry page present, index 1 is out of range, so a warning is
-                    // logged and null is returned.
-                    p = this[1]
-                } catch (e: IndexOutOfBoundsException) {
-                    Logger.warn("Page Controller", "Previous page doesn't exist: IndexOutOfBounds")
-                } catch (e: Exception){
-                    Logger.warn("Page Controller", "Previous page doesn't exist: Unknown")
-                }
-            }
+            else -> null
         }
-
-        return p
     }
 }
